Threat's two mask-driven builders can only be driven by raw hex literals. To keep region in a copy, or to default the trail in the mask constructor, a caller has to count parameters of the full constructor and write something like 0x8 or 0x4000. The comments that explain the bits also disagree with each other about how defaults2 is numbered. Callers need to name the fields they mean when they build a mask, and need a ready mask that keeps every copyable field. The mask values themselves must not change, so existing call sites keep working.

The mask constructor and copy both decide field by field from an int mask. In the mask constructor a set bit swaps the argument for a default. In copy a set bit keeps the value from the source threat. The numbering rule is the same in both: bit i stands for parameter i of the full constructor, counting from 0, and defaults2 carries parameters from 32 upward. Every test in both bodies is written as a bare literal, such as (defaults & 0x4000), (defaults & 0x20000000) or (defaults2 & 8).

The weakness is that nothing in the file turns those literals into names. A caller that wants copy to replace only kind has to work out that kind is parameter 27 of the full constructor, which is 0x8000000. Then it has to OR together every other keep-bit by hand, course's bit included, or course silently becomes true. ActionRunner2 calls copy with nulls and zeros for nearly every argument and a new kind, so its mask probably has to keep almost every field, and it can only say that through a literal. Counting parameters is fragile because the full constructor has 36 of them, and the mask constructor numbers them by the full constructor, not by its own shorter list. That is why uncertaintyKm is 0x400000 even though it is the twentieth argument of the mask constructor.

The comments around the masks disagree as well. The constructor comment says notePost is parameter 32 and that "defaults2 bit 1" makes it null, while the test is (defaults2 & 1). The positionEvidence field doc speaks of "Bit 8 of defaults2", while the test is (defaults2 & 8). Under the file's own rule, bit j of defaults2 stands for parameter 32 + j, so those are bits 0 and 3. Elsewhere "bit 0x4000" means a value. A reader cannot tell which convention each sentence uses.

I want named int constants, one per bit that either method reads. Each name follows its field, with a BIT_ prefix for defaults and BIT2_ for defaults2. Each value is written as a shift by the parameter index, so the index is visible next to the name. BIT_TRAIL is 1 << 14, which is 0x4000. BIT_OWN_HITS is 1 << 19, which is 0x80000. BIT_MOTION is 1 << 31, which is 0x80000000 and Integer.MIN_VALUE. BIT2_POSITION_EVIDENCE is 1 << 3, which is 8. I also want COPY_KEEP_ALL, the OR of the twelve keep-bits copy reads. With it, "everything but kind" is COPY_KEEP_ALL & ~BIT_KIND instead of a hand-built sum.

I considered an enum of fields plus an EnumSet-based overload. The masks would still have to exist for the current signatures, so that would add a second way to say the same thing, and it would need conversions in both directions. A builder would be a bigger rewrite and would not help the existing mask-based calls read better. Plain int constants are the same values those calls already pass, so a call site can switch to the names at its own pace, and every old literal keeps its meaning.

The names are public because callers compose the masks. Only the bits that one of the two methods actually tests get a constant. Bits for id, lat and the other parameters without a ternary still have no effect, and giving them names would suggest otherwise. BIT_OWN, 1 << 18, is tested only in the mask constructor, where it clears own. BIT_OWN_HITS, BIT_REPORTED and BIT_KIND are tested only in copy. BIT_TRAIL, BIT_STALE, BIT_POSTS, BIT_COURSE and BIT_SEEN_AT are tested by both, with their two opposite meanings, default versus keep. The block comment above the constants states both meanings so nobody reads a shared bit as doing the same thing in both places.

Both method bodies switch from literals to the constants and change in nothing else. Each replacement has to be checked against the literal it replaces. Region is 1 << 3, which is 0x8. District is 1 << 4, which is 0x10. Locality is 1 << 5, which is 0x20. UpdatedAt is 1 << 12, which is 0x1000. Advisory is 1 << 16, which is 0x10000, and stale is 1 << 17, which is 0x20000. Reported is 1 << 21, which is 0x200000. UncertaintyKm is 1 << 22, which is 0x400000. Route is 1 << 23, which is 0x800000, and speedKmh is 1 << 24, which is 0x1000000. Posts is 1 << 25, which is 0x2000000, and course is 1 << 26, which is 0x4000000. Kind is 1 << 27, which is 0x8000000. To is 1 << 28, which is 0x10000000. SeenAt is 1 << 29, which is 0x20000000, and trailAt is 1 << 30, which is 0x40000000. NotePost, countMode and aside are 1, 2 and 4 in defaults2. Every constant equals the literal it replaces, so the compiled tests are identical.

One edge needs care. BIT_MOTION is negative, and the test (defaults & BIT_MOTION) != 0 behaves exactly as the old (defaults & 0x80000000) != 0, because that literal is also the int Integer.MIN_VALUE. The constants are static, so they can appear in the arguments of the explicit this(...) call without touching the instance under construction.

Here is an example under the present code. A caller that wants copy to change only kind must pass 0x262A5038, the OR of 0x8, 0x10, 0x20, 0x1000, 0x4000, 0x20000, 0x80000, 0x200000, 0x2000000, 0x4000000 and 0x20000000. With that mask, region, district and locality come from threat, course keeps its old value, and the new kind is used. If the caller forgets 0x4000000, newCourse becomes true. After the change, COPY_KEEP_ALL & ~BIT_KIND is that same 0x262A5038 and gives the same copy. Leaving out BIT_COURSE is now a visible omission in a list of names, not a missing hex digit.

A second example uses the mask constructor. Passing defaults = 0x4000 | 0x40000 and defaults2 = 8 today yields trail = k3.u_2.d, own = false and positionEvidence = PositionEvidence.UNKNOWN. BIT_TRAIL | BIT_OWN with BIT2_POSITION_EVIDENCE passes the same numbers and yields the same threat. The RouteUtils call through the constructor with its present arguments is therefore unaffected.

Several comments move with the code. The trail doc names BIT_TRAIL next to 0x4000. The own doc names BIT_OWN next to 0x40000. The positionEvidence doc stops saying "Bit 8" and names BIT2_POSITION_EVIDENCE, value 8, bit 3. The constructor's explanatory comment is rewritten around the constants and gives notePost's bit as the value 1. The copy Javadoc's 0x18 example becomes BIT_REGION | BIT_DISTRICT and gains the keep-all-but-kind case. The course remark inside copy names BIT_COURSE, and its claim still holds: course becomes true unless that bit, parameter 26, is set.

Nothing else moves. No signature changes. equals, hashCode and toString are untouched, and the defaults chosen for each field are the ones already written. The uses of equals, hashCode and the getters in AlertScreens2, ThreatFeatureBuilder, GeoJsonUtils and ThreatOccurrence read fields that this change does not touch.

A test should pin each constant to its literal, since the compatibility promise rests on those equalities. It should check BIT_MOTION == Integer.MIN_VALUE and COPY_KEEP_ALL == 0x2E2A5038. It should check that copy with COPY_KEEP_ALL and deliberately wrong arguments returns a threat equal to the source. It should check that copy with COPY_KEEP_ALL & ~BIT_KIND differs only in kind. It should also check that the mask constructor with BIT2_POSITION_EVIDENCE stores PositionEvidence.UNKNOWN, and with BIT_OWN clear stores own = true.

@@ -31,16 +31,16 @@
     public final long updatedAt;
     public final String note;
     /**
-     * List without a type argument; the mask constructor puts k3.u_2.d here when bit 0x4000 is
-     * set.
+     * List without a type argument; the mask constructor puts k3.u_2.d here when BIT_TRAIL
+     * (0x4000) is set in defaults.
      */
     public final List trail;
     public final boolean areaOnly;
     public final boolean advisory;
     public final boolean stale;
     /**
-     * Has no parameter in the mask constructor: there it is true exactly when bit 0x40000 of
-     * defaults is clear.
+     * Has no parameter in the mask constructor: there it is true exactly when BIT_OWN (0x40000)
+     * of defaults is clear.
      */
     public final boolean own;
     /**
@@ -67,14 +67,50 @@
     public final Certainty countMode;
     public final String aside;
     /**
-     * Bit 8 of defaults2 replaces it with PositionEvidence.UNKNOWN rather than null; hashCode
-     * dereferences it, so a non-null value is expected.
+     * BIT2_POSITION_EVIDENCE (value 8, bit 3) of defaults2 replaces it with
+     * PositionEvidence.UNKNOWN rather than null; hashCode dereferences it, so a non-null value is
+     * expected.
      */
     public final PositionEvidence positionEvidence;
     /** When the threat was lost from view (null while it is tracked); set by whoever loses it. */
     public Long lostAt;
     /** True for a threat holding one place, whose position changes add no trail point. */
     public boolean stationary;
+
+    /*
+     * Bits of the defaults mask, bit i standing for parameter i of the full constructor counted
+     * from 0. In the mask constructor a set bit replaces the argument with its default; in copy a
+     * set bit keeps the value of the threat being copied. Only bits that one of them reads are
+     * named; the BIT2_ constants are bits of defaults2, bit j standing for parameter 32 + j.
+     */
+    public static final int BIT_REGION = 1 << 3;
+    public static final int BIT_DISTRICT = 1 << 4;
+    public static final int BIT_LOCALITY = 1 << 5;
+    public static final int BIT_UPDATED_AT = 1 << 12;
+    public static final int BIT_TRAIL = 1 << 14;
+    public static final int BIT_ADVISORY = 1 << 16;
+    public static final int BIT_STALE = 1 << 17;
+    public static final int BIT_OWN = 1 << 18;
+    public static final int BIT_OWN_HITS = 1 << 19;
+    public static final int BIT_REPORTED = 1 << 21;
+    public static final int BIT_UNCERTAINTY_KM = 1 << 22;
+    public static final int BIT_ROUTE = 1 << 23;
+    public static final int BIT_SPEED_KMH = 1 << 24;
+    public static final int BIT_POSTS = 1 << 25;
+    public static final int BIT_COURSE = 1 << 26;
+    public static final int BIT_KIND = 1 << 27;
+    public static final int BIT_TO = 1 << 28;
+    public static final int BIT_SEEN_AT = 1 << 29;
+    public static final int BIT_TRAIL_AT = 1 << 30;
+    public static final int BIT_MOTION = 1 << 31;
+    public static final int BIT2_NOTE_POST = 1;
+    public static final int BIT2_COUNT_MODE = 1 << 1;
+    public static final int BIT2_ASIDE = 1 << 2;
+    public static final int BIT2_POSITION_EVIDENCE = 1 << 3;
+
+    /** Every keep-bit copy reads; clear a bit to take that argument instead. */
+    public static final int COPY_KEEP_ALL = BIT_REGION | BIT_DISTRICT | BIT_LOCALITY | BIT_UPDATED_AT | BIT_TRAIL
+            | BIT_STALE | BIT_OWN_HITS | BIT_REPORTED | BIT_POSTS | BIT_COURSE | BIT_KIND | BIT_SEEN_AT;
 
     // Bits in defaults/defaults2 select the default value for the matching argument.
     public Threat(String id, Category type, String title, String region, String district, String locality,
@@ -83,50 +119,53 @@
             int uncertaintyKm, String route, Integer speedKmh, List posts, boolean course, Classification kind,
             LatLon to, long seenAt, ArrayList trailAt, RouteMotion motion, String notePost, Certainty countMode,
             String aside, PositionEvidence positionEvidence, int defaults, int defaults2) {
-        // Bit i of defaults stands for parameter i of the full constructor, counting from 0, and
-        // bit j of defaults2 stands for parameter 32 + j. trail is parameter 14, so 0x4000 swaps
-        // in k3.u_2.d; notePost is parameter 32, so defaults2 bit 1 makes it null. With its bit
-        // set, advisory, stale and course fall back to false, uncertaintyKm to 0 and seenAt to 0L.
-        // Here ownHits is always 0 and reported always null. The top bit 0x80000000, which is
-        // Integer.MIN_VALUE, selects the motion default. Bits for parameters without a ternary,
-        // such as id or lat, have no effect.
+        // Each BIT_ constant stands for one parameter of the full constructor, bit i for parameter
+        // i counting from 0, and each BIT2_ constant for parameter 32 + j in defaults2. BIT_TRAIL
+        // (parameter 14) swaps in k3.u_2.d; BIT2_NOTE_POST (parameter 32, value 1) makes notePost
+        // null. With their bits set, advisory, stale and course fall back to false, uncertaintyKm
+        // to 0 and seenAt to 0L. Here ownHits is always 0 and reported always null. BIT_MOTION is
+        // the top bit 0x80000000, which is Integer.MIN_VALUE. Bits for parameters without a
+        // constant, such as id or lat, have no effect.
         this(id, type, title, region, district, locality, lat, lon, heading, confidence, sources, count, updatedAt,
-                note, (defaults & 0x4000) != 0 ? k3.u_2.d : trail, areaOnly,
-                (defaults & 0x10000) != 0 ? false : advisory, (defaults & 0x20000) != 0 ? false : stale,
-                (defaults & 0x40000) == 0, 0, target, null, (defaults & 0x400000) != 0 ? 0 : uncertaintyKm,
-                (defaults & 0x800000) != 0 ? null : route, (defaults & 0x1000000) != 0 ? null : speedKmh,
-                (defaults & 0x2000000) != 0 ? k3.u_2.d : posts, (defaults & 0x4000000) != 0 ? false : course, kind,
-                (defaults & 0x10000000) != 0 ? null : to, (defaults & 0x20000000) != 0 ? 0L : seenAt,
-                (defaults & 0x40000000) != 0 ? k3.u_2.d : trailAt, (defaults & 0x80000000) != 0 ? null : motion,
-                (defaults2 & 1) != 0 ? null : notePost, (defaults2 & 2) != 0 ? null : countMode,
-                (defaults2 & 4) != 0 ? null : aside,
-                (defaults2 & 8) != 0 ? PositionEvidence.UNKNOWN : positionEvidence);
-    }
-
-    /**
-     * Builds a changed copy. Each parameter has a keep-bit in defaults, numbered like the full
-     * constructor, and when that bit is set the value from threat replaces the argument. For
-     * example, defaults = 0x18 sets bits 3 and 4, so region and district come from threat while
-     * locality, updatedAt and the rest take the arguments. Fields with no parameter here, such as
+                note, (defaults & BIT_TRAIL) != 0 ? k3.u_2.d : trail, areaOnly,
+                (defaults & BIT_ADVISORY) != 0 ? false : advisory, (defaults & BIT_STALE) != 0 ? false : stale,
+                (defaults & BIT_OWN) == 0, 0, target, null,
+                (defaults & BIT_UNCERTAINTY_KM) != 0 ? 0 : uncertaintyKm,
+                (defaults & BIT_ROUTE) != 0 ? null : route, (defaults & BIT_SPEED_KMH) != 0 ? null : speedKmh,
+                (defaults & BIT_POSTS) != 0 ? k3.u_2.d : posts, (defaults & BIT_COURSE) != 0 ? false : course,
+                kind, (defaults & BIT_TO) != 0 ? null : to, (defaults & BIT_SEEN_AT) != 0 ? 0L : seenAt,
+                (defaults & BIT_TRAIL_AT) != 0 ? k3.u_2.d : trailAt, (defaults & BIT_MOTION) != 0 ? null : motion,
+                (defaults2 & BIT2_NOTE_POST) != 0 ? null : notePost,
+                (defaults2 & BIT2_COUNT_MODE) != 0 ? null : countMode,
+                (defaults2 & BIT2_ASIDE) != 0 ? null : aside,
+                (defaults2 & BIT2_POSITION_EVIDENCE) != 0 ? PositionEvidence.UNKNOWN : positionEvidence);
+    }
+
+    /**
+     * Builds a changed copy. Each parameter has a keep-bit in defaults, the BIT_ constant named
+     * after it and numbered like the full constructor, and when that bit is set the value from
+     * threat replaces the argument. For example, BIT_REGION | BIT_DISTRICT (0x18) keeps region and
+     * district from threat while locality, updatedAt and the rest take the arguments, and
+     * COPY_KEEP_ALL & ~BIT_KIND keeps everything but kind. Fields with no parameter here, such as
      * id, lat, lon, own and motion, are always carried over from threat.
      */
     public static Threat copy(Threat threat, String region, String district, String locality, long updatedAt,
             List trail, boolean stale, int ownHits, String reported, ArrayList posts, Classification kind,
             long seenAt, int defaults) {
-        String newRegion = (defaults & 0x8) != 0 ? threat.region : region;
-        String newDistrict = (defaults & 0x10) != 0 ? threat.district : district;
-        String newLocality = (defaults & 0x20) != 0 ? threat.locality : locality;
-        long newUpdatedAt = (defaults & 0x1000) != 0 ? threat.updatedAt : updatedAt;
-        List newTrail = (defaults & 0x4000) != 0 ? threat.trail : trail;
-        boolean newStale = (defaults & 0x20000) != 0 ? threat.stale : stale;
-        int newOwnHits = (defaults & 0x80000) != 0 ? threat.ownHits : ownHits;
-        String newReported = (defaults & 0x200000) != 0 ? threat.reported : reported;
-        List newPosts = (defaults & 0x2000000) != 0 ? threat.posts : posts;
-        // course has no parameter: it becomes true unless bit 0x4000000 (parameter 26) is set, in
+        String newRegion = (defaults & BIT_REGION) != 0 ? threat.region : region;
+        String newDistrict = (defaults & BIT_DISTRICT) != 0 ? threat.district : district;
+        String newLocality = (defaults & BIT_LOCALITY) != 0 ? threat.locality : locality;
+        long newUpdatedAt = (defaults & BIT_UPDATED_AT) != 0 ? threat.updatedAt : updatedAt;
+        List newTrail = (defaults & BIT_TRAIL) != 0 ? threat.trail : trail;
+        boolean newStale = (defaults & BIT_STALE) != 0 ? threat.stale : stale;
+        int newOwnHits = (defaults & BIT_OWN_HITS) != 0 ? threat.ownHits : ownHits;
+        String newReported = (defaults & BIT_REPORTED) != 0 ? threat.reported : reported;
+        List newPosts = (defaults & BIT_POSTS) != 0 ? threat.posts : posts;
+        // course has no parameter: it becomes true unless BIT_COURSE (parameter 26) is set, in
         // which case the original value is kept.
-        boolean newCourse = (defaults & 0x4000000) != 0 ? threat.course : true;
-        Classification newKind = (defaults & 0x8000000) != 0 ? threat.kind : kind;
-        long newSeenAt = (defaults & 0x20000000) != 0 ? threat.seenAt : seenAt;
+        boolean newCourse = (defaults & BIT_COURSE) != 0 ? threat.course : true;
+        Classification newKind = (defaults & BIT_KIND) != 0 ? threat.kind : kind;
+        long newSeenAt = (defaults & BIT_SEEN_AT) != 0 ? threat.seenAt : seenAt;
         return new Threat(threat.id, threat.type, threat.title, newRegion, newDistrict, newLocality, threat.lat,
                 threat.lon, threat.heading, threat.confidence, threat.sources, threat.count, newUpdatedAt, threat.note,
                 newTrail, threat.areaOnly, threat.advisory, newStale, threat.own, newOwnHits, threat.target,
